The launcher-screen run prints only TextViews that already hold text. On a start screen like a password manager's, the most important controls print nothing. Empty input fields that show only a hint are skipped, and so are image buttons known only by a content description. The listing also does not say which entries can be tapped or are disabled. It is lost once the console scrolls, while the screenshot is kept as a file. The listing should report hints, descriptions and clickable or disabled state, show nesting under described containers, and be saved next to the screenshot.

Today `start()` resolves the launcher activity and runs it through `setup()`. It then calls `print(root)` on the decor view and afterwards draws the screenshot. `print` returns early for views that are not shown. It emits a line only when the view is a TextView whose `getText()` is non-empty, and it recurses into every ViewGroup child. Each line is printed flat, as two spaces, the simple class name, a colon and the text, straight to `System.out`.

That filter misses exactly what an app's first screen is made of. An unlock form usually has empty EditText fields whose only visible words are their hints. Their `getText()` has length zero, so they vanish from the listing. An icon button such as a show-password toggle has no text at all and is identified only by its content description. It is not a TextView, so it never prints. A reader of the output therefore sees only labels and button captions. They cannot tell that an input field exists or which lines are actionable.

My plan is to split the decision about what a view says into a helper, `describe`, that returns a line or null. For a TextView it prefers the text. If the text is empty it falls back to the hint and marks the line "(hint)". For any view still without a label it takes a non-empty content description, marked "(description)". When a label is found, the helper appends " [clickable]" if `isClickable()` is true and " [disabled]" if `isEnabled()` is false. Keeping the label source in the line matters, because a hint is placeholder text, not content. Mixing the two unmarked would mislead the reader.

For nesting I considered indenting by raw tree depth. The decor view wraps content in several anonymous layout levels, so every real line would start far to the right and the depth would mostly reflect framework plumbing. Instead, `print` takes a depth that grows only below a view that itself produced a line. A container that carries a content description then visibly owns its children. Undescribed layout levels add no indentation. Starting at depth 1 keeps the existing two-space prefix for top-level entries, so a plain label still looks as it does now, such as "  TextView: Welcome".

Rather than print line by line, `print` appends into a StringBuilder. `start()` writes that listing to the console after the existing "Started ..., screen shows:" line. It also writes the heading and the listing to target/start-screen.txt as UTF-8 through an OutputStreamWriter, in try-with-resources like the PNG, and announces the path as the screenshot path is announced. Building the text once and emitting it twice keeps the console and the file identical. The order of output stays the same: the listing still comes before the layout and the PNG. This needs imports for OutputStreamWriter, Writer and StandardCharsets. The header comment and the class Javadoc also need updating, since both describe only visible text and the PNG.

Some examples. Take an EditText with empty text and the hint "Master password". Under the present lines it prints nothing. Under the new lines it prints "  EditText (hint): Master password" with " [clickable]" appended when the field is clickable, as EditText usually is through its style. A Button labelled "Unlock" prints "  Button: Unlock" today and "  Button: Unlock [clickable]" afterwards. An ImageButton whose content description is "Show password" goes from no line to "  ImageButton (description): Show password [clickable]". A disabled button gains " [disabled]".

Edge cases. `getHint()` may return null on a TextView, so I check for null before checking length. I do the same for `getContentDescription()`, which is null by default. A TextView with both text and a hint reports the text only. A hint shows only while the field is empty, so that matches the screen. The `isShown()` early return stays first, so hidden subtrees are still skipped as a whole. Hints and descriptions of invisible views never appear. A view with no label still has its children visited at the same depth. The class name comes from `getClass().getSimpleName()` as before, so AppCompat widgets will probably show as AppCompatButton and the like.

This harness asserts nothing and says so. It remains a recording tool, and I add no checks to it. Running it should show hint and description lines for the start screen's inputs and icons. It should also leave target/start-screen.txt whose contents match the console listing under the heading line. The console gains one extra line naming the text file. No other behaviour of the run changes: the launch resolution, `setup()`, the 1080 by 1920 layout and the PNG all stay as they are.

@@ -2,8 +2,9 @@
  * A single Robolectric run starts the app's launcher screen and records what it shows, using
  * native graphics mode so that drawing produces real pixels. The launch intent comes from the
  * package manager, and its component class is loaded by name and built through Robolectric's
- * activity controller. The decor view is then walked recursively to print visible text, laid out
- * at a fixed 1080 by 1920 size, drawn into a bitmap and written out as PNG.
+ * activity controller. The decor view is then walked recursively to list visible text, hints,
+ * content descriptions and control state, printed and saved as text, then laid out at a fixed
+ * 1080 by 1920 size, drawn into a bitmap and written out as PNG.
  */
 package app.garvivex.passwordmanager;
 
@@ -25,10 +26,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app as the host does: resolves the manifest's MAIN/LAUNCHER activity, creates and
- * resumes it, prints what its screen shows and writes target/start-screen.png. Asserts nothing.
+ * resumes it, prints what its screen shows, writes that listing to target/start-screen.txt and
+ * writes target/start-screen.png. Asserts nothing.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +51,17 @@
         // the view tree is read.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + ", screen shows:");
-        print(root);
+        String heading = "Started " + launcher.getName() + ", screen shows:";
+        System.out.println(heading);
+        StringBuilder listing = new StringBuilder();
+        print(root, 1, listing);
+        System.out.print(listing);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream("target/start-screen.txt"),
+                StandardCharsets.UTF_8)) {
+            out.write(heading + "\n");
+            out.write(listing.toString());
+        }
+        System.out.println("Listing: target/start-screen.txt");
         // The decor view is measured and laid out at exactly the bitmap's size, so the drawing
         // fills the 1080 by 1920 image.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -62,17 +76,46 @@
         System.out.println("Screenshot: target/start-screen.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth, StringBuilder out) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole.
         if (!view.isShown()) return;
-        // TextViews with empty text print no line, though their children are still visited if they
-        // are view groups.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        // Views with nothing to report print no line, though their children are still visited at
+        // the same depth; children of a view that printed a line are indented one level deeper.
+        String line = describe(view);
+        if (line != null) {
+            for (int i = 0; i < depth; i++) out.append("  ");
+            out.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int childDepth = line != null ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), childDepth, out);
         }
     }
+
+    private static String describe(View view) {
+        // Text wins over a hint, and a hint over a content description; the line says which one
+        // it shows so that placeholder text is not mistaken for content.
+        CharSequence label = null;
+        String source = "";
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                label = text.getText();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                label = text.getHint();
+                source = " (hint)";
+            }
+        }
+        if (label == null && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            label = view.getContentDescription();
+            source = " (description)";
+        }
+        if (label == null) return null;
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName()).append(source).append(": ").append(label);
+        if (view.isClickable()) line.append(" [clickable]");
+        if (!view.isEnabled()) line.append(" [disabled]");
+        return line.toString();
+    }
 }
